The delivery type dialog always offers both delivery and pickup. Some stores cannot offer pickup, and today the caller has no way to keep that option out of the list. The dialog should be able to open with pickup left out, while existing callers keep seeing both rows.

Today the dialog reads a single boolean argument, whether delivery is the current type. onCreateView then always adds two DeliveryTypeItem rows: delivery, checked when isDeliveryType is true, and pickup, checked when it is false. The only thing a caller controls is which row starts checked. When pickup is not available, the user can still tap it, and pickUpSelectedByUser reaches the target fragment for a choice that cannot be honoured.

I want a second argument that says whether pickup is offered. It goes through the same Bundle as the existing flag and is read in onCreate with a default of true, so a missing argument keeps today's behaviour. The single-argument newInstance stays. It delegates to a new two-argument overload with pickup offered, so every existing caller gets exactly what it gets now. Another option is to keep both rows and ignore pickup taps in onDeliveryTypeItemClicked, but showing a row that does nothing is worse than not showing it. It would also put more weight on the name comparison in that handler. Leaving the row out means the click handler needs no change.

There is one edge case. A caller can ask for pickup as the current type while also saying pickup is not offered. If I built the delivery row from isDeliveryType alone, no row would start checked. So the delivery row is checked when isDeliveryType is true or pickup is not offered. That keeps the guarantee that exactly one row starts checked, and the comment claiming that must say why. The class header also says onCreateView always builds two rows, so it needs rewording.

Examples: newInstance(false) gives delivery unchecked and pickup checked, both before and after the change. newInstance(false, false) gives a single delivery row, checked, and tapping it calls deliverySelectedByUser. A test should confirm that the list has one item when pickup is not offered and two otherwise, and that exactly one item is selected in each case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between delivery and pickup in a single-choice list dialog and tells the
- * target fragment which was picked. newInstance stores whether delivery is the current type.
- * onCreateView builds two rows, delivery then pickup, with exactly one selected, and shows them
+ * target fragment which was picked. newInstance stores whether delivery is the current type and
+ * whether pickup is offered. onCreateView builds a delivery row and, when pickup is offered, a
+ * pickup row after it, with exactly one selected, and shows them
  * through DeliveryTypeAdapter. A row tap moves the selection, calls deliverySelectedByUser or
  * pickUpSelectedByUser on DeliveryTypeDialogCallback and dismisses the dialog.
  */
@@ -31,7 +32,9 @@
 
 public class DeliveryTypeDialog extends BaseDialogFragment {
     private static final String IS_DELIVERY_TYPE_KEY = "selected_delivery_type_key";
+    private static final String IS_PICK_UP_AVAILABLE_KEY = "pick_up_available_key";
     private boolean isDeliveryType;
+    private boolean isPickUpAvailable;
     private DeliveryTypeDialogCallback deliveryTypeDialogCallbackCallback;
 
     private FontsUtil fontsUtil = PeyaKoinJavaComponent.get(FontsUtil.class);
@@ -75,8 +78,18 @@
      * @return The instance of the dialog
      */
     public static DeliveryTypeDialog newInstance(boolean isDeliverySelected) {
+        return newInstance(isDeliverySelected, true);
+    }
+
+    /**
+     * @param isDeliverySelected Whether delivery is the selected type.
+     * @param isPickUpAvailable  Whether the pickup row is offered at all.
+     * @return The instance of the dialog
+     */
+    public static DeliveryTypeDialog newInstance(boolean isDeliverySelected, boolean isPickUpAvailable) {
         Bundle args = new Bundle();
         args.putBoolean(IS_DELIVERY_TYPE_KEY, isDeliverySelected);
+        args.putBoolean(IS_PICK_UP_AVAILABLE_KEY, isPickUpAvailable);
         DeliveryTypeDialog fragment = new DeliveryTypeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -87,6 +100,7 @@
         super.onCreate(savedInstanceState);
         // Defaults to true when the argument is missing, so delivery is preselected.
         isDeliveryType = getArguments().getBoolean(IS_DELIVERY_TYPE_KEY, true);
+        isPickUpAvailable = getArguments().getBoolean(IS_PICK_UP_AVAILABLE_KEY, true);
         deliveryTypeDialogCallbackCallback = (DeliveryTypeDialogCallback) getTargetFragment();
     }
 
@@ -100,9 +114,12 @@
 
         ArrayList<DeliveryTypeItem> values = new ArrayList<>();
 
-        // The two flags are negations of each other, so exactly one row starts checked.
-        values.add(new DeliveryTypeItem(isDeliveryType, getString(R.string.cart_delivery)));
-        values.add(new DeliveryTypeItem(!isDeliveryType, getString(R.string.cart_pickup)));
+        // With both rows the flags are negations of each other; without pickup, delivery is
+        // forced on. Either way exactly one row starts checked.
+        values.add(new DeliveryTypeItem(isDeliveryType || !isPickUpAvailable, getString(R.string.cart_delivery)));
+        if (isPickUpAvailable) {
+            values.add(new DeliveryTypeItem(!isDeliveryType, getString(R.string.cart_pickup)));
+        }
 
         DeliveryTypeAdapter adapter = new DeliveryTypeAdapter(getContext(), values, fontsUtil.getRegular(), fontsUtil.getBold());
         listView.setAdapter(adapter);
